The calendar forgets where the user is whenever the fragment is recreated, for example on rotation. After someone jumps to a date with the picker or the Go To dialog, or swipes to another month, a configuration change rebuilds the pager around today. It opens on the current month and the toolbar summary goes back to today. The date picker also always opens on today instead of the month being viewed.

The chosen centre date and the month on screen should survive recreation. The picker should start from the month the user is looking at.

Today onCreateView always builds the month list around Calendar.getInstance(). It sets the pager to index MONTH_NUMBER and keeps that instant in the field today, which onActivityCreated then uses for the toolbar summary. Nothing reads savedInstanceState. When the activity is recreated, the fragment's view is built again from scratch, and whatever date updateCalendar had installed is lost. The same goes for whichever page the user had swiped to. updateCalendar never writes the chosen date into any field: the only trace of it is inside the adapter it creates. Even a simple rotation therefore snaps the calendar back to the current month.

The date picker has the same gap. It is seeded from a fresh Calendar.getInstance(), and the comment next to it says outright that it opens on today rather than on the centred date. Someone browsing October 2027 who opens the picker to adjust the day has to scroll the spinner back out from the present.

To fix both, I need one piece of state that always names the centre date, plus a way to know which date the visible page stands for. I'll replace today with a selectedDate field. onCreateView sets it, updateCalendar replaces it with the highlighted calendar, and onActivityCreated reads it for the toolbar. I'll also keep the list the current adapter was built from, as mMonths. With that, the picker can simply read the Date at mPager.getCurrentItem() and open on it.

Building the list twice, with two nearly identical pairs of loops, is what made this awkward. The rtl and ltr branches differ only in which offset each index carries. For rtl, index 0 is twelve months ahead, so the offset is MONTH_NUMBER minus the page. For ltr, the offset is the page minus MONTH_NUMBER. One helper, offsetOfPage, expresses that. A single loop over pages 0 to 2 * MONTH_NUMBER can then clone the centre, add offsetOfPage(page) months and collect the result. A second helper, showMonths, installs the adapter, sets the current item and notifies. onCreateView and updateCalendar both go through it, so there is one place that decides how a centre becomes 25 pages.

Cloning the centre is the right base for each page. In updateCalendar, every page already started from Calendar.getInstance() with the chosen year, month and day set, so the time of day was the current time. The highlighted calendar is built the same way, and a clone of it carries the same fields. In onCreateView, the old code called getInstance() once per page, which differs from a clone of one instance only by the milliseconds spent in the loop. The month arithmetic and the clamping comment move into the helper unchanged in meaning. For example, a centre of 31 March still yields the last day of February one page back.

For persistence I'll override onSaveInstanceState and store two things. The first is the centre as epoch milliseconds. The second is the visible page, saved not as a raw index but as a month offset from the centre. Saving the index would be wrong if the language changes while the activity is in the background. Index 14 means two months ahead in ltr but two months back in rtl. Because rtlMode is recomputed in onCreateView from the configuration, a raw index would restore the mirrored month. The offset is order-independent. On restore I turn it back into a page with pageOfOffset, which is MONTH_NUMBER minus the offset in rtl and MONTH_NUMBER plus the offset in ltr. This only works if rtlMode is computed before the restore, so I'll move its assignment ahead of that block.

Milliseconds are the natural format for the date: the Bundle holds a long, and setTimeInMillis puts the same instant back. The time of day survives too, which matters because the adapter receives the highlighted Date as-is. If the time zone changed in between, the local date could shift. But the instant itself is what the highlight was built from, so that is acceptable.

The saved offset is clamped to the range from -MONTH_NUMBER to MONTH_NUMBER before it is used. A missing key defaults to offset 0, which maps to index MONTH_NUMBER in both orders. That keeps the current behaviour for first launch: savedInstanceState is null, selectedDate is today, and the pager opens on index MONTH_NUMBER with today highlighted.

onSaveInstanceState can in principle run before onCreateView has ever set selectedDate. In that case I write nothing, and the restore path checks containsKey, so it falls back to today. mPager is bound in onCreateView, which is the same point where selectedDate is set, so checking selectedDate covers both.

Take a worked example in the ltr order. Before rotating, the user picks 15 October 2027 through updateCalendar and swipes two pages forward to index 14, which holds 15 December 2027. With the present code, rotation rebuilds around today, opens index 12 on the current month, and the toolbar shows today's summary. With the new code, onSaveInstanceState stores the millis of 15 October 2027 and offset 2. onCreateView restores selectedDate to that instant and page MONTH_NUMBER + 2 = 14, so December 2027 is on screen again. onActivityCreated then shows the summary for 15 October 2027. Had the locale switched to Arabic meanwhile, the same offset 2 would map to page 10, which in rtl order is also December 2027.

For the picker in that situation, the present code opens on today's year, month and day. The new code reads mMonths at the current item, 15 December 2027, so the dialog starts at year 2027, month index 11, day 15. On an untouched calendar the current item is MONTH_NUMBER, which holds today in both orders, so the picker still opens on today there. Picking a date still goes through onDateSet into updateCalendar, so that flow is unchanged. The options menu is only enabled from onCreateView, which builds mMonths before it returns, so mMonths is already set when the menu handler reads it.

updateCalendar keeps its signature and its visible effects. It still sets the toolbar text through runningActivity before anything else, still installs a fresh adapter highlighting the chosen date, and still returns the pager to index MONTH_NUMBER. The test that calls updateCalendar(2027, Calendar.OCTOBER, 15) and the GoToDialog caller therefore behave as before. The difference is that selectedDate now points at the highlighted calendar. SettingDialog still receives whichever adapter is current.

Tests should pin down a few things. Saving and restoring state around updateCalendar(2027, Calendar.OCTOBER, 15) should bring back an adapter whose middle month is October 2027 and a toolbar summary for that day. A swiped page should survive recreation as the same month, including across a switch between rtl and ltr. With no saved state, index MONTH_NUMBER should still be the current month. An offset outside the range should land on the first or last page rather than fail. A check on the list itself is also worthwhile: in rtl, page 0 is twelve months after the centre, and in ltr it is twelve months before.

@@ -47,6 +47,13 @@
      */
     private final int MONTH_NUMBER = 12;
 
+    /**
+     * Keys for the state kept when the fragment is recreated. The page is stored as a month
+     * offset from the centre so it means the same month in either order.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_CURRENT_OFFSET = "state_current_offset";
+
     @Bind(R.id.monthPager)
     ViewPager mPager;
     @Bind(R.id.pagerTabStrip)
@@ -60,9 +67,15 @@
     private MainActivity runningActivity;
 
     /**
-     * Set in onCreateView and read in onActivityCreated, which the framework calls after it.
-     */
-    private Calendar today;
+     * The date the pager is centred on and highlights. Set in onCreateView, either to today or to
+     * the date saved before the fragment was recreated, replaced by updateCalendar, and read in
+     * onActivityCreated, which the framework calls after onCreateView.
+     */
+    private Calendar selectedDate;
+    /**
+     * The months shown by the current adapter, in pager order.
+     */
+    private List<Date> mMonths;
     private boolean rtlMode;
 
     @SuppressWarnings("deprecation")
@@ -73,38 +86,26 @@
         ButterKnife.bind(this, v);
 
         setHasOptionsMenu(true);
-        List<Date> months = new ArrayList<>();
-        today = Calendar.getInstance();
 
         // Only the language code "ar" reverses the order; every other locale uses the forward
-        // order.
+        // order. It must be known before a saved offset is turned back into a page.
         rtlMode = getResources().getConfiguration().locale.getLanguage().contentEquals("ar");
-        if (rtlMode) {
-            // In this order index 0 is twelve months ahead, index 12 is the current month and
-            // index 24 is twelve months back.
-            for (int i = MONTH_NUMBER; i >= -MONTH_NUMBER; i--) {
-                Calendar calendar = Calendar.getInstance();
-                // Adding months keeps the day of month where possible and clamps it otherwise,
-                // e.g. 31 March minus one month lands on the last day of February.
-                calendar.add(Calendar.MONTH, i);
-                months.add(calendar.getTime());
-            }
-        } else {
-            for (int i = -MONTH_NUMBER; i <= MONTH_NUMBER; i++) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.MONTH, i);
-                months.add(calendar.getTime());
-            }
-        }
-
-        mFragmentAdapter = new MonthPagerAdapter(getActivity(), months, today.getTime());
-        mPager.setAdapter(mFragmentAdapter);
-        // Index MONTH_NUMBER is the offset-0 month in both orders, so the pager opens on the
-        // current month.
-        mPager.setCurrentItem(MONTH_NUMBER);
+
+        selectedDate = Calendar.getInstance();
+        int currentOffset = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            // Recreated, e.g. after a rotation: centre on the date chosen before and return to
+            // the month that was showing.
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            currentOffset = savedInstanceState.getInt(STATE_CURRENT_OFFSET, 0);
+            currentOffset = Math.max(-MONTH_NUMBER, Math.min(MONTH_NUMBER, currentOffset));
+        }
+
+        // Without saved state the offset is 0, i.e. index MONTH_NUMBER in both orders, so the
+        // pager opens on the current month.
+        showMonths(selectedDate, pageOfOffset(currentOffset));
         pagerTabStrip.setTabIndicatorColor(Color.WHITE);
         pagerTabStrip.setTextColor(Color.WHITE);
-        mFragmentAdapter.notifyDataSetChanged();
 
         return v;
     }
@@ -130,9 +131,10 @@
                 gotoDialog.show(getActivity().getSupportFragmentManager(), "TAG_SHOW_GOTO_DIALOG");
                 break;
             case R.id.menu_go_date :
+                // The picker opens on the date of the page currently showing, so it starts from
+                // the month the user is looking at rather than from today.
                 Calendar c = Calendar.getInstance();
-                // The picker always opens on today, not on the date the pager is currently centred
-                // on.
+                c.setTime(mMonths.get(mPager.getCurrentItem()));
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this,
                         c.get(Calendar.YEAR),
                         c.get(Calendar.MONTH),
@@ -172,7 +174,6 @@
 
     @SuppressWarnings("deprecation")
     public void updateCalendar(int year, int monthOfYear, int dayOfMonth) {
-        List<Date> months = new ArrayList<>();
         Calendar highlighted = Calendar.getInstance();
         // monthOfYear is zero-based as in Calendar. Only the date fields are set, so the time of
         // day stays at the current time.
@@ -182,30 +183,12 @@
         runningActivity.getToolbarDescription().setText(
                 HijriCalendar.getSummaryDay(highlighted, getActivity()));
 
-        if (rtlMode) {
-            for (int i = MONTH_NUMBER; i >= -MONTH_NUMBER; i--) {
-                Calendar calendar = Calendar.getInstance();
-                // Each page starts from the chosen date before its offset is added, so the chosen
-                // day of month is carried, clamped if needed, into every page.
-                calendar.set(year, monthOfYear, dayOfMonth);
-                calendar.add(Calendar.MONTH, i);
-                months.add(calendar.getTime());
-            }
-        } else {
-            for (int i = -MONTH_NUMBER; i <= MONTH_NUMBER; i++) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, monthOfYear, dayOfMonth);
-                calendar.add(Calendar.MONTH, i);
-                months.add(calendar.getTime());
-            }
-        }
-
-        // A fresh adapter replaces the old one and the pager returns to index MONTH_NUMBER, which
-        // now holds the chosen month.
-        mFragmentAdapter = new MonthPagerAdapter(getActivity(), months, highlighted.getTime());
-        mPager.setAdapter(mFragmentAdapter);
-        mPager.setCurrentItem(MONTH_NUMBER);
-        mFragmentAdapter.notifyDataSetChanged();
+        // The chosen date becomes the centre that onSaveInstanceState keeps.
+        selectedDate = highlighted;
+        // Each page starts from the chosen date before its offset is added, so the chosen day of
+        // month is carried, clamped if needed, into every page. A fresh adapter replaces the old
+        // one and the pager returns to index MONTH_NUMBER, which now holds the chosen month.
+        showMonths(highlighted, MONTH_NUMBER);
     }
 
     @Override
@@ -219,7 +202,60 @@
         // The host must be MainActivity for this cast and for the toolbar calls made later.
         runningActivity = (MainActivity) getActivity();
         runningActivity.getToolbarDescription().setText(
-                HijriCalendar.getSummaryDay(today, getActivity()));
+                HijriCalendar.getSummaryDay(selectedDate, getActivity()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedDate and mPager are both set in onCreateView; before that there is nothing to
+        // keep and the next onCreateView falls back to today.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+            outState.putInt(STATE_CURRENT_OFFSET, offsetOfPage(mPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Installs a fresh adapter with the months around centre, highlighting centre, and shows the
+     * given page.
+     */
+    private void showMonths(Calendar centre, int currentPage) {
+        mMonths = buildMonths(centre);
+        mFragmentAdapter = new MonthPagerAdapter(getActivity(), mMonths, centre.getTime());
+        mPager.setAdapter(mFragmentAdapter);
+        mPager.setCurrentItem(currentPage);
+        mFragmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the 25 months around centre in pager order. In rtlMode index 0 is twelve months
+     * ahead and index 24 twelve months back; otherwise the order is reversed.
+     */
+    private List<Date> buildMonths(Calendar centre) {
+        List<Date> months = new ArrayList<>();
+        for (int page = 0; page <= 2 * MONTH_NUMBER; page++) {
+            Calendar calendar = (Calendar) centre.clone();
+            // Adding months keeps the day of month where possible and clamps it otherwise,
+            // e.g. 31 March minus one month lands on the last day of February.
+            calendar.add(Calendar.MONTH, offsetOfPage(page));
+            months.add(calendar.getTime());
+        }
+        return months;
+    }
+
+    /**
+     * Month offset from the centre shown at the given page index.
+     */
+    private int offsetOfPage(int page) {
+        return rtlMode ? MONTH_NUMBER - page : page - MONTH_NUMBER;
+    }
+
+    /**
+     * Page index showing the month at the given offset from the centre.
+     */
+    private int pageOfOffset(int offset) {
+        return rtlMode ? MONTH_NUMBER - offset : MONTH_NUMBER + offset;
     }
 
 }
